Changing the maximum number of items on a broker queue that already holds data gives the wrong rows. Raising it does not bring back brokers that were cut under the smaller maximum; they stay missing until the next data arrives. Lowering it shows a different number of rows than the same data would show if delivered under that maximum. After setMaxItems, the list, and the row count that updateData returns for null input, should match what the last data gives under the new maximum. What updateData returns for real data must stay the same.

The cap is applied at two moments that know nothing of each other. updateData applies it while flattening the broker arrays, and anything that does not fit under maxItems is never stored. getItemCount then applies it a second time, as the smaller of items.size() and maxItems. setMaxItems only changes the number and notifies, so whatever updateData threw away under the former cap is gone.

The two moments do not even measure the same thing. The counter in updateData rises once for each non-empty level and once for each added broker, so a level uses up a place of its own, probably for its label. getItemCount counts rows only. The same data and the same maxItems can therefore give two different lists, depending on whether the cap is set before or after the data comes in.

Take three levels of 4 brokers each with maxItems 10. Level 0 moves the counter from 1 to 5, level 1 moves it from 6 to 10, and level 2 lifts it to 11, which is over the cap. So 8 rows are stored and 11 is returned. If setMaxItems(40) follows, getItemCount compares 40 with 8 and still answers 8: the third level is missing although there is plenty of room for it. Under the new code the 12 flattened rows are kept, the counter runs over them again up to 15, and all 12 appear at once.

The other direction goes wrong more quietly. With the same data under 40, all 12 rows are stored. After setMaxItems(10), getItemCount returns 10, so two brokers of the third level are shown. The next delivery of identical data under 10 stores only 8, and those two rows vanish although nothing in the market has moved. With the counter run again inside setMaxItems, the list goes to 8 straight away and stays there.

This matters because the broker view does change the cap on a live adapter: it calls setMaxItems with a speed value, and it also calls updateData with null, which keeps the current rows. Null input brings no new data, so it cannot repair a list that was cut too short. Only the adapter can do that, and only if it still has the rows.

So I keep every flattened row in a second list and let items hold just the part that fits. One private method refills items from that list and returns the counter; updateData calls it after flattening and setMaxItems calls it before notifying. The smallest fix would be to drop the cap from updateData and rely on getItemCount alone, but that would stop levels from taking up places and would change how many rows many capped lists show. Holding on to the SparseArray passed in and flattening it again would also work, but it ties the adapter to an object the caller may reuse or change. Rows built here are ours.

The rule for choosing rows has to come out the same for a given delivery. Walking a flat list, the start of a level is where the level index differs from the previous row, starting from -1, which no level uses. Empty levels add no rows and so add nothing to the counter, just as they do now. The counter must still rise at the start of a level before the 40-row limit is checked, because the present loop counts levels even after 40 rows are stored. When the counter lands exactly on maxItems, only the first broker of a level gets in, and it does so without raising the counter. Keeping that order keeps the returned number, which the view takes as its buy depth and weighs against getMaxItems.

With a single list deciding what is shown, getItemCount no longer needs its own comparison. Every row added below the cap raises the counter, and the one row that may be added exactly at the cap is the last, so items can never hold more rows than maxItems. Returning its size is enough. The null branch also returns items.size(), so after a cap change it reports the newly fitted count, 8 rather than 12 in the lowering example. That follows from the list being right, and it is the one return value that differs.

The extra cost is small. For caps up to 40 the present loop never gets to 40 stored rows, since the first level alone takes one place, so it already builds a row object for every broker and then drops those that do not fit. The new code keeps them instead. Only caps above 40 can now build rows that were skipped before.

A test should deliver three levels of 4 under a cap of 10 and expect 8 rows and a return of 11, then raise the cap to 40 and expect 12 rows with the third level present, then go back to 10 and expect 8 again. It should also check that levels of 3 and 2 brokers under 40 still return 7, and that setting a cap before any data arrives leaves the list empty.

@@ -4,7 +4,7 @@
  * the broker id and 2 for the short name. updateData does not notify the adapter itself, while
  * setMaxItems does. When binding, each row compares its level with the row above to decide whether
  * to show the level label, so the label appears wherever the level changes between neighbouring
- * rows.
+ * rows. All flattened rows are kept, so that setMaxItems can choose the shown ones again.
  */
 package com.talladex.quote.broker.adapter;
 
@@ -28,11 +28,18 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Every row of the last data, whether or not it fits under maxItems.
+     */
+    private final ArrayList<SparseArray> rows = new ArrayList<>();
+    /**
+     * The leading part of rows that fits under maxItems; these are the rows on display.
+     */
     private ArrayList<SparseArray> items;
     private Context context;
     private int previousSpeed = -1;
     /**
-     * Display cap read by getItemCount and by the counter in updateData; it defaults to 40.
+     * Display cap read by the counter in applyMaxItems; it defaults to 40.
      */
     private int maxItems = 40;
     private boolean isBuy = false;
@@ -104,13 +111,8 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty())
-            return 0;
-        // Returns the smaller of the row count and maxItems; for example, 25 rows with maxItems 10
-        // give 10.
-        if (maxItems > items.size())
-            return items.size();
-        return maxItems;
+        // items never holds more than maxItems rows, see applyMaxItems.
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -142,10 +144,8 @@
 
         this.isBuy = isBuy;
 
-        if (items != null)
-            items.clear();
-
-        int itemCount = 0;
+        rows.clear();
+
         // Levels are read by key from 0 to size()-1. A missing key yields null and is skipped like
         // an empty level.
         for (int i = 0; i < data.size(); i++) {
@@ -154,45 +154,56 @@
                 continue;
             }
 
-            itemCount++;
-
             for (int j = 0; j < broker_array.length; j++) {
-                // Storage is limited to 40 rows whatever maxItems is. The continue keeps the loop
-                // running without adding rows.
-                if (items.size() >= 40) {
-                    continue;
-                }
-
                 SparseArray<Object> items_map = new SparseArray<>();
 
                 items_map.put(0, i);
                 items_map.put(1, broker_array[j].id);
                 items_map.put(2, broker_array[j].cnSimpleName);
 
-                if (itemCount > maxItems) {
-                    continue;
-                }
-
-                // When the counter equals maxItems exactly, only the first broker of the level is
-                // kept.
-                if (itemCount == maxItems) {
-                    if (j == 0) {
-                        items.add(items_map);
-                    }
-                } else {
-                    items.add(items_map);
-                    itemCount++;
-                }
+                rows.add(items_map);
             }
         }
         // The counter rises once per non-empty level and once per added broker, so it is not the
-        // row count. Levels of 3 and 2 brokers with maxItems 40 return 7 while 5 rows are stored.
-        return items != null ? itemCount : 0;
+        // row count. Levels of 3 and 2 brokers with maxItems 40 return 7 while 5 rows are shown.
+        return applyMaxItems();
+    }
+
+    /**
+     * Refills items with the rows that fit under maxItems and returns the counter.
+     */
+    private int applyMaxItems() {
+        items.clear();
+
+        int itemCount = 0;
+        int lastLevel = -1;
+        for (SparseArray row : rows) {
+            int level = (int) row.get(0);
+            boolean isFirst = level != lastLevel;
+            if (isFirst) {
+                itemCount++;
+                lastLevel = level;
+            }
+            // At most 40 rows are shown whatever maxItems is. The continue keeps counting levels.
+            if (items.size() >= 40 || itemCount > maxItems) {
+                continue;
+            }
+            // When the counter equals maxItems exactly, only the first broker of the level is
+            // kept.
+            if (itemCount < maxItems) {
+                items.add(row);
+                itemCount++;
+            } else if (isFirst) {
+                items.add(row);
+            }
+        }
+        return itemCount;
     }
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
-        // Notifying is needed because getItemCount depends on maxItems.
+        applyMaxItems();
+        // Notifying is needed because the shown rows depend on maxItems.
         notifyDataSetChanged();
     }
 }
